The clean-result list can only show two kinds of card, written as the bare numbers 1 and 2 inside `onCreateViewHolder`. Any other type in the data makes the adapter return no view holder, which RecyclerView does not accept, so the screen fails. Subclasses have no supported way to add their own card types.

The adapter should name its built-in card types instead of using magic numbers. Subclasses should be able to supply view holders for extra types. A type that nobody handles should still be logged, but render as an empty, invisible row rather than breaking the whole list.

Today `onCreateViewHolder` switches on the raw `viewType`. Case 1 builds the ad holder through `onCreateADViewHolder`, and case 2 builds the function-recommend holder. Everything else falls into `default`, which logs `"type:" + viewType` and breaks out of the switch to `return null`. `getItemViewType` just returns `list.get(position).type`, so the types that reach this switch are whatever the wrappers in the list carry.

Returning null from `onCreateViewHolder` is not something RecyclerView tolerates. It writes bookkeeping into the holder it gets back, so a null holder fails right there and the whole list goes down, not just one row.

The cause is that the adapter is closed. It knows exactly two card kinds, and the only extension points it offers subclasses are `getNativeListener` and `getResultType`. `CommonClearResultAdapter` extends it and implements only those two. A subclass that wanted a third card, for example a summary header, would have to override `onCreateViewHolder` wholesale and copy the ad and recommend branches. That is fragile, because the private creators `onCreateADViewHolder` and `onCreateFunctionRecommendViewHolder` are not reachable from a subclass. The numbers 1 and 2 are also unnamed. The only hint of their meaning is the inline comments 广告 and 功能推荐, so any code building `CleanResultWrapper` records has nothing to refer to.

I want three things out of one rework of view-holder creation. First, named constants for the two built-in types, with values 1 and 2 kept exactly. Any code that already builds wrappers with those numbers keeps working, and the switch reads in terms of the names. Second, a protected, overridable hook that the `default` branch consults before giving up. It defaults to returning null, meaning "not mine". Third, a placeholder holder that the adapter returns when neither it nor the subclass knows the type, so `onCreateViewHolder` never hands null back.

I considered letting subclasses override `onCreateViewHolder` and call super for the rest, since the method is public and not final. It technically works today. But it requires every subclass to know the fallthrough rule, and it still leaves the base class returning null at the bottom. A narrow hook that is only asked about unknown types keeps the built-in cases authoritative. A subclass cannot accidentally shadow 1 or 2, because the switch matches those first. That is the collision rule I want: built-in types win, and extras should pick other numbers.

The placeholder is a plain `View` created from the adapter's `context`, the same context the other creators use for inflation. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and zero height, so the row takes no space and shows nothing. Its holder extends `BaseCleanResultItemViewHolder<BaseCleanResultItemModel>` and implements `onBindData` as a no-op. Nothing in `onBindViewHolder` has to change for it. That method still sets the click listener and calls `onBindData` when the record and its item are non-null, and the placeholder simply ignores the call. The `instanceof ADViewHolder` check is unaffected because the placeholder is not an ad holder, so `isAdShowSuccess` keeps tracking only real ad rows. I make the placeholder class a protected static nested class next to `BaseCleanResultItemViewHolder`, so a subclass that deliberately wants to hide a type can reuse it.

The log line stays exactly `"type:" + viewType` and still fires for unknown types. It now fires only when the subclass hook also declined, which is the case worth noticing. A type a subclass handles on purpose is not an anomaly and should not be logged as one.

Consider a list holding three wrappers with types 1, 2 and 5. With the present lines, positions 0 and 1 get the ad and recommend holders. Position 2 logs "type:5", `onCreateViewHolder` returns null, and RecyclerView fails while creating the holder. With the new lines, and a subclass that does not override the hook, position 2 logs "type:5" and gets a zero-height placeholder. The first two cards render as before. If the subclass overrides the hook to return its own holder for 5, that holder is used and nothing is logged.

A second example covers a subclass that overrides the hook and also answers for type 1. The switch matches `TYPE_AD` first and calls `onCreateADViewHolder`, so the hook is never consulted for 1 and the ad card behaves exactly as today, including `getNativeListener` being passed in.

The hook returns the same wildcard type as `onCreateViewHolder`, `BaseCleanResultItemViewHolder<? extends BaseCleanResultItemModel>`. A subclass can therefore return any concrete holder without casts. Inside `default` I wrap the local variable in a block so its scope stays within the branch. The final `return` after the switch now returns the placeholder instead of null. Both existing cases return directly, so the only way to reach that line is the unknown path.

Beyond these places nothing has to change. `getItemViewType` keeps returning the wrapper's `type`. `ADViewHolder` and `FunctionRecommendViewHolder` keep their constructors and `onBindData` signatures. `CommonClearResultAdapter` does not override the hook and so gets the placeholder behaviour for free. No new imports are needed, because `View`, `ViewGroup` and `RecyclerView` are already imported, and `RecyclerView.LayoutParams` is reached through the existing `RecyclerView` import.

A test should pin down four behaviours. Creating a holder for `TYPE_AD` and `TYPE_FUNCTION_RECOMMEND` yields `ADViewHolder` and `FunctionRecommendViewHolder`. An unknown type yields a non-null placeholder whose item view has height zero, and binding a record to it does not throw. A subclass hook is used for an unknown type but is ignored for 1 and 2. The constants stay equal to 1 and 2, so existing wrapper data keeps mapping to the same cards.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public abstract class BaseCleanResultAdapter extends RecyclerView.Adapter<BaseCleanResultAdapter.BaseCleanResultItemViewHolder<? extends BaseCleanResultItemModel>>  {
+    /**
+     * 广告条目类型
+     */
+    public static final int TYPE_AD = 1;
+    /**
+     * 功能推荐条目类型
+     */
+    public static final int TYPE_FUNCTION_RECOMMEND = 2;
+
     protected List<CleanResultWrapper<? extends BaseCleanResultItemModel>> list = new ArrayList<>();
     protected ItemClickListener listener;
     protected Context context;
@@ -45,7 +54,21 @@
         return new FunctionRecommendViewHolder(view, getResultType());
     }
 
+    private BaseCleanResultItemViewHolder<BaseCleanResultItemModel> onCreateEmptyViewHolder(ViewGroup parent) {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view, getResultType());
+    }
+
     protected abstract int getResultType();
+
+    /**
+     * 子类可重写以支持额外的条目类型，返回 null 表示不支持该类型。
+     * 内置类型 TYPE_AD 与 TYPE_FUNCTION_RECOMMEND 优先匹配，不会走到这里。
+     */
+    protected BaseCleanResultItemViewHolder<? extends BaseCleanResultItemModel> onCreateExtraViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
 
 
     @Override
@@ -86,15 +109,21 @@
     public BaseCleanResultItemViewHolder<? extends BaseCleanResultItemModel> onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1: // 广告
+            case TYPE_AD: // 广告
                 return onCreateADViewHolder(parent, viewType);
-            case 2: // 功能推荐
+            case TYPE_FUNCTION_RECOMMEND: // 功能推荐
                 return onCreateFunctionRecommendViewHolder(parent, viewType);
-            default:
+            default: {
+                BaseCleanResultItemViewHolder<? extends BaseCleanResultItemModel> holder = onCreateExtraViewHolder(parent, viewType);
+                if (holder != null) {
+                    return holder;
+                }
                 Logger.log("type:" + viewType);
                 break;
+            }
         }
-        return null;
+        // 未知类型返回占位条目，避免返回 null 导致列表崩溃
+        return onCreateEmptyViewHolder(parent);
     }
 
     public static abstract class BaseCleanResultItemViewHolder<T extends BaseCleanResultItemModel> extends RecyclerView.ViewHolder {
@@ -113,5 +142,20 @@
         }
     }
 
+    /**
+     * 未知类型的占位条目，高度为 0，不显示任何内容
+     */
+    protected static class EmptyViewHolder extends BaseCleanResultItemViewHolder<BaseCleanResultItemModel> {
+
+        public EmptyViewHolder(View itemView, int resultType) {
+            super(itemView, resultType);
+        }
+
+        @Override
+        public void onBindData(final CleanResultWrapper<BaseCleanResultItemModel> dataWrap, int pos) {
+            // 占位条目无需绑定数据
+        }
+    }
+
 
 }
